Simplify SequenceSticker without changing what it does. setImagePaths mixes picking the size source, decoding the first image, reading its dimensions and resetting the bounds in one nested block. updateFrame packs its whole eligibility check into one long condition, and the clock arithmetic that picks an image is buried inside a nested call. The decode-and-assign step is written out in both methods. That makes the frame timing hard to read and easy to break. Each concern should be stated once and be readable alone. Public methods, sizes, bounds and the chosen images must stay exactly as today.

Two methods here each do several jobs inline. In the branch of setImagePaths that does not use split info, the code decodes the first path into bitmap, checks that the result is usable, and copies its width and height. After either branch it writes four bounds fields. In updateFrame, one if tests the path list, the sticker, the text-image flag and the active time, and the next line subtracts, divides, takes a remainder, looks up a path and decodes it in a single expression.

The real duplication is the step that turns a position in the list into the current bitmap. It appears once with a fixed 0 and once with a computed index, and both times it assigns the same field. I want one private method, showPathAt, that takes an index and does exactly that. By the time setImagePaths measures the first image, imagePaths should already hold the list it was given, so reading position 0 from the field gives the same path as reading it from the parameter.

With that in place, measuring the first image becomes its own method: show position 0, then take the dimensions if the bitmap is neither null nor recycled. The silent part of this rule deserves a comment. When decoding fails, width and height are not cleared; they keep whatever they held, and the bounds are then built from those old numbers. The editor activity calls setSize2 before setImagePaths on one of its paths, so the fallback probably matters there.

For a concrete case, suppose setSize2 has set 200 by 100 and the split JSON is empty. If the first image decodes to 400 by 300, the present lines set width 400 and height 300, and bounds of 0, 0, 400, 300. If it decodes to null, bitmap becomes null, the size stays 200 by 100 and the bounds become 0, 0, 200, 100. The new lines run the same assignments in the same order, so both outcomes carry over.

I considered sending the decoded dimensions through setSize2, since its body is the same pair of assignments. I decide against it: setSize2 is public, so a subclass could override it, and GifSticker already extends this class. Measuring would then start depending on an overridable method for the sake of one saved line. I also leave the two split info assignments where they are. They are short, occur once, and already read clearly beside the condition that selects them.

For updateFrame, I separate the question of whether the sticker steps at all from the question of which image is due. The first becomes isSteppable, with the same five tests in the same order. Order matters, because the null check on getSticker() has to come before isIstextImage() is called. The list checks also have to pass before the index is computed, since an empty list would mean a remainder by zero.

The second becomes currentPathIndex, which names the elapsed time before dividing it by the frame length and wrapping it by the list size. With start 2000, time 2350, frame length 100 and four paths, the elapsed time is 350, the division gives 3, and 3 % 4 is 3, the fourth image. At time 2450 the division gives 4 and the remainder is 0, so the sequence returns to the first image. Present and new lines agree on both. An int local is safe, because the whole expression is already accepted as an index by ArrayList.get, so none of its operands can be wider than int. The worked example belongs next to this arithmetic, while the remark about text-image stickers belongs with the eligibility test.

I add no guard for a frame length of zero. Today that would throw from the division, and it still will; whether getFrameLength() can return zero has to be checked in the parent class, and changing that result is a separate decision. The new methods are private, so the only thing that could collide is a method of the same name and parameters in StickerItem. That is unlikely with these names, and the compiler would say so.

Tests should pin down behaviour and not the new structure: the size and bounds after a successful first decode, the retained size after a failed one, the image chosen at 2350 and at 2450 in the example above, and an unchanged bitmap when the sticker is a text image or is not active. updateFrame stays a public override with the same signature, so GifSticker's own version continues to replace it as before.

@@ -39,17 +39,9 @@
                 width = getSticker().getSplitInfo()[0];
                 height = getSticker().getSplitInfo()[1];
             } else {
-                bitmap = BitmapCache.decodeBitmap(imagePaths2.get(0));
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                }
+                measureFirstImage();
             }
-            // The existing bounds object is updated in place.
-            bounds.left = 0.0F;
-            bounds.top = 0.0F;
-            bounds.right = width;
-            bounds.bottom = height;
+            fitBoundsToSize();
         }
     }
 
@@ -61,16 +53,49 @@
         height = h;
     }
 
+    // If the first image cannot be decoded, width and height keep their old values.
+    private void measureFirstImage() {
+        showPathAt(0);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+    }
+
+    // The existing bounds object is updated in place.
+    private void fitBoundsToSize() {
+        bounds.left = 0.0F;
+        bounds.top = 0.0F;
+        bounds.right = width;
+        bounds.bottom = height;
+    }
+
     @Override
     public void updateFrame() {
-        // Example: with start 2000, time 2350, a frame length of 100 and four paths, 350 / 100 = 3
-        // and 3 % 4 = 3, so the fourth image is shown. Text-image stickers are never stepped.
-        if (imagePaths != null && imagePaths.size() >= 1 && getSticker() != null && !getSticker().isIstextImage() && isActiveAtCurrentTime()) {
-            bitmap = BitmapCache.decodeBitmap(imagePaths.get((StickerItem.getCurrentTime() - getSticker().getStarttime()) / getFrameLength() % imagePaths.size()));
+        if (isSteppable()) {
+            showPathAt(currentPathIndex());
         }
     }
 
     public void setFlag(boolean flag) {
     }
 
+    // Text-image stickers are never stepped.
+    private boolean isSteppable() {
+        return imagePaths != null && imagePaths.size() >= 1
+                && getSticker() != null && !getSticker().isIstextImage()
+                && isActiveAtCurrentTime();
+    }
+
+    // Example: with start 2000, time 2350, a frame length of 100 and four paths, 350 / 100 = 3
+    // and 3 % 4 = 3, so the fourth image is due.
+    private int currentPathIndex() {
+        int elapsed = StickerItem.getCurrentTime() - getSticker().getStarttime();
+        return elapsed / getFrameLength() % imagePaths.size();
+    }
+
+    private void showPathAt(int index) {
+        bitmap = BitmapCache.decodeBitmap(imagePaths.get(index));
+    }
+
 }
